Goal weights and active states can only be changed one goal at a time, and a goal id that the objective model does not know is ignored without error. A caller that applies a set of related goal settings with one mistyped id therefore ends up with a half-changed objective and no sign of it. Callers should be able to submit several goal settings together. Either every setting is applied, in the order given, or none is and an illegal-argument error names every unknown id. Updating a single goal must keep behaving as it does today, including the silent skip.

The engine's only way to change a goal is `updateOneGoal`, which takes an id, a weight and an active flag. Its comment states the contract plainly: a goal id not found in the objective model is ignored without error. For one isolated call that is a defensible choice. It becomes a problem when the caller is really changing a set of goals, because weights in an objective only mean something relative to each other.

Take an objective model that has the goals "cost" and "delay", and a caller that wants cost at weight 2.0 and delay at 0.5, both active, but writes "dely" for the second. Today that is two calls. The first sets cost to 2.0, the second does nothing and returns normally, and delay keeps whatever weight it had. The objective is now a mix of old and new settings that nobody asked for. Since the method returns nothing, the caller has no hint that it happened.

The simplest idea would be to make `updateOneGoal` throw on an unknown id. I reject that because the lenient behaviour is documented and callers may depend on it, and it would not even solve the problem: by the time the second call fails, the first has already changed cost. Returning a boolean has the same weakness, and changing the return type of a public method on a class that is subclassed is a risk I don't need to take. So the single update keeps its signature and its silence, and only its comment gains a pointer to the strict alternative.

What I want instead is a separate `updateGoals` that takes a list of settings and works in two passes. The first pass looks up every id in the objective model and collects the ones that are missing. If there are any, it throws before a single goal has been touched. Only then does the second pass call `update` on each goal that was found, with the same weight and active arguments that `updateOneGoal` passes. Checking everything first means there is no need to remember old values and roll back, which would rely on reading the previous weight and state back from `IloGoalModel`.

I prefer an exception to returning the list of unknown ids. A returned list is easy to drop on the floor, and then a refused group would look just like an applied one, which is the very silence I am trying to get rid of. With the example above, the new call throws an `IllegalArgumentException` whose message is "No goal updated, unknown goal ids: [dely]", and cost stays as it was. With "delay" spelled correctly, both goals get their new values and the call returns normally. Two bad ids are both listed in the one message, so the caller can fix them in one go.

Each setting needs three values that belong together. Parallel maps of weights and flags could disagree about which goals they cover, so I add a small immutable nested class, `GoalUpdate`, holding the id, weight and active state. It has no accessors: the caller that builds it already knows the values, and the enclosing class can read its private fields directly. The explicit type arguments on the new collections are deliberate, so that nothing here demands a recent language level.

A few edge cases follow from this shape. An empty list finds no unknown ids and changes nothing, although it does obtain the objective model. If the same goal appears twice, both settings are applied in list order, so the later one should win. I don't judge weights, because the single update passes them straight through and a group should not be stricter about values than one call. The all-or-nothing promise therefore concerns unknown ids only; if `update` itself were to fail midway, earlier goals would already be changed.

The lookup goes through `getOrCreateObjectiveModel`, the same accessor the result publisher and the model builder use, so a grouped change lands in the objective model they share. It does not rebuild the objective on the OPL model. Anyone changing goals after the objective has been set up probably has to run `setupObjective` again, just as with a single update, and I leave that decision to the caller.

A test should pin down four things: a valid group changes all its goals; a group whose unknown id comes last leaves the earlier goals untouched; the message contains every unknown id; and `updateOneGoal` with an unknown id still returns quietly. The second matters most, since a one-pass implementation would pass the other three. The class overview also mentions the new rule, so a reader meets the difference between the two ways of updating early on.

@@ -3,9 +3,14 @@
  * accessor. This class owns the argument-evaluator context, registers a message formatter built on
  * it, and keeps one objective model created lazily from the model description's goals. That
  * objective model is shared by goal updates, objective setup and the Concert result publisher this
- * class creates.
+ * class creates. A group of goal updates that contains an unknown goal id is refused as a whole,
+ * whereas a single update with an unknown goal id is ignored.
  */
 package ilog.odm.newDecision.impl.concert;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ilog.concert.IloModeler;
 import ilog.odm.datasvc.IloScenario;
@@ -30,6 +35,21 @@
 	private final IloConcertArgumentEvaluatorContext _context;
 	private IloObjectiveModel _objective;
 
+	/**
+	 * New weight and active state of one goal, for updating several goals together.
+	 */
+	public static final class GoalUpdate {
+		private final String _goalId;
+		private final double _weight;
+		private final boolean _active;
+
+		public GoalUpdate(String goalId, double weight, boolean active) {
+			_goalId = goalId;
+			_weight = weight;
+			_active = active;
+		}
+	}
+
 	protected IloConcertDecisionEngine(IloOptimDesc desc, IloScenario scenario) {
 		super(desc, scenario);
 		// The context is built before registering the formatter because the evaluator wraps it;
@@ -53,13 +73,39 @@
 	}
 
 	/**
-	 * A goal id not found in the objective model is ignored without error.
+	 * A goal id not found in the objective model is ignored without error. Use
+	 * {@link #updateGoals(List)} to have unknown goal ids refused.
 	 */
 	public void updateOneGoal(String goalId, double newWeight, boolean newActive) {
 		IloObjectiveModel objective = getOrCreateObjectiveModel();
 		IloGoalModel modelGoal = objective.getModelGoalByName(goalId);
 		if (null != modelGoal)
 			modelGoal.update(newWeight, newActive);
+	}
+
+	/**
+	 * Updates several goals in list order. If any goal id is not found in the objective model,
+	 * no goal is changed.
+	 *
+	 * @throws IllegalArgumentException if a goal id is unknown; the message lists all unknown ids
+	 */
+	public void updateGoals(List<GoalUpdate> updates) {
+		IloObjectiveModel objective = getOrCreateObjectiveModel();
+		List<IloGoalModel> modelGoals = new ArrayList<IloGoalModel>(updates.size());
+		List<String> unknownIds = new ArrayList<String>();
+		for (GoalUpdate update : updates) {
+			IloGoalModel modelGoal = objective.getModelGoalByName(update._goalId);
+			if (null == modelGoal)
+				unknownIds.add(update._goalId);
+			modelGoals.add(modelGoal);
+		}
+		if (!unknownIds.isEmpty())
+			throw new IllegalArgumentException("No goal updated, unknown goal ids: " + unknownIds);
+
+		// Every id is resolved at this point, so the goals can be changed safely.
+		Iterator<IloGoalModel> resolvedGoals = modelGoals.iterator();
+		for (GoalUpdate update : updates)
+			resolvedGoals.next().update(update._weight, update._active);
 	}
 
 	public IloObjectiveModel getOrCreateObjectiveModel() {
